The cupid detail page makes two network requests: loading the cupid and opening the free chat. Both handle the reply with the same hand-written steps. Each drops the reply if the screen is gone, accepts only a successful status with a non-empty body, and otherwise shows the server error or the "请求失败" failure text. Because these steps are copied, the real work of each request gets lost in the surrounding code, and the two copies can drift apart. The page should keep its current behaviour, and each request should state only what it does with a good reply.

Today the activity enqueues two Retrofit calls, one to `MiApi.getInstance().cupid(...)` and one to `matchmakerFreeChat(targetId)`. Each gets its own anonymous `Callback`, and both callbacks follow the same pattern. `onResponse` first returns early when `AppUtils.contextExist(CupidActivity.this)` is false. It then checks `response.isSuccessful() && response.body() != null`. If that holds it does the real work, otherwise it calls `MiApi.makeText(CupidActivity.this, response)`. `onFailure` calls `MiApi.makeExceptionText(CupidActivity.this, "请求失败", t)` behind the same existence check. Only one line in the first callback and three in the second are specific to the request. The rest is the page's shared policy for handling a reply.

That copying is the awkward idiom I want to remove. A reader has to scan two twenty-line blocks to find `setCupid(response.body())` and the intent to `ConversationActivity2`. Anyone who changes the policy, for example the failure text or the body check, has to find and update both copies. The only thing stopping a slip today is that the two blocks happen to sit in the same file. The comments that explain the policy also sit on the first callback only, so the second callback relies on the reader knowing the two are identical.

My plan is a small abstract inner class of the activity, `PageCallback<T>`, that implements `Callback<T>`. It holds the existence check, the success-and-body check, the `makeText` fallback and the failure text. It exposes one abstract method, `onBody(T body)`, that runs only for a usable reply. Both requests then enqueue an anonymous `PageCallback` of the right type, and each override of `onBody` contains just the request's own work. For the cupid fetch that is `setCupid(body)`. For the free chat it is building the intent, putting the conversation under the `conversation` key as a `Serializable` and calling `startActivity`. I mark `onResponse` and `onFailure` as `final` so a request cannot quietly override the shared policy. Anything that needs different handling would have to say so openly.

I looked at other ways to remove the copies. Lambdas do not help, because `Callback` has two abstract methods and cannot be written as one. Moving a helper into `MiApi` or another shared utility would reach outside this page. Other screens probably use those classes with their own handling, and this task concerns only how the cupid page treats its replies. A top-level generic callback class would need to be given an activity to check and to show messages on. As an inner, non-static class, `PageCallback` captures `CupidActivity.this` exactly as the anonymous callbacks do now. So the lifetime of references to the activity is unchanged, and nothing new keeps it alive longer than before.

Behaviour has to stay the same in every branch. First, a reply for a destroyed screen must still be dropped before any view is touched. Second, a successful status with a non-null body must reach the request's handler. Third, a failed status or a null body must still go to `MiApi.makeText` with the same response object. Finally, a transport failure must still show "请求失败" with the throwable, but only while the screen exists. The new `onResponse` keeps these branches in the same order with the same conditions. The one detail that differs is that I read `response.body()` once into a local and reuse it for both the null check and the call to `onBody`. Retrofit's `body()` returns the body that was already converted, so reading it once gives the same object the old code passed when it called `body()` twice.

Here is an example. If the cupid endpoint answers with a successful status and a cupid whose member is set, the old callback calls `setCupid` with that cupid. The new one calls `onBody` with the same object, and that calls `setCupid`. The avatar, nickname, tags and video are filled in as before, and the chat button becomes active once `this.cupid` is set. If the endpoint answers with a successful status but an empty body, `body()` is null. In both versions the condition fails and `MiApi.makeText` receives the response, so the page stays empty and the chat guard in `onClick` still ignores taps.

A second example uses the free chat. If the screen is closed while `matchmakerFreeChat` is in flight and the reply then arrives, `contextExist` returns false. Both the old anonymous callback and the new `PageCallback.onResponse` return at once, and no `ConversationActivity2` is started. If the call fails at the network level while the screen is still open, both versions call `makeExceptionText` with "请求失败" and the throwable.

There is one typing point to check. `MiApi.makeText` is currently called with a `Response<Cupid>` in one place and a `Response<NewConversation>` in the other. Its parameter is therefore probably either a wildcard `Response<?>`, a raw `Response`, or a generic method. In any of those cases, passing a `Response<T>` from inside the generic class compiles in the same way. `makeExceptionText` takes a plain `Throwable`, so it is not affected.

The comments belong with the code they describe. The note that a late reply is dropped and the note that a failed status or empty body goes to `MiApi.makeText` currently sit inside the cupid callback. They move into `PageCallback`, which is now the only place that behaviour exists, and the second one now refers to `onBody` instead of "filling the page". The comment about the `conversation` extra, which `ConversationActivity2` reads before its id extra, stays on the `putExtra` line inside the free chat's `onBody`, because that detail is specific to the request. The file header says every callback checks that the screen still exists. That is still true, but I reword it to say that both requests share one response handler that does the check. That way a reader knows where to look.

Nothing a caller can see changes. `showDetailPage` keeps its signature and its extras. `MatchmakerFragment` still opens the page with a cupid id and a null source, which only skips the source counter as before. The video player's `instanceof CupidActivity` check still sees the same class. The stat events `click_cupid_chat` and `page_cupid_detail`, the request parameters and the intent extras all stay as they are, so no server or saved data is affected.

I do not touch `onDestroy`, `setCupid` or the click listener. They are not part of the reply handling, and changing them would mix unrelated work into this cleanup. The chat button guard on `cupid != null && cupid.member != null` still matters. `onBody` only guarantees a non-null cupid, while a cupid without a member must still not start a chat. That check stays in the listener where it is now.

A test for this page should pin down the four branches of the shared handler with a fake call. A successful status with a body should reach `onBody` exactly once with that body. A successful status with a null body should reach `makeText` and not `onBody`. An error status should reach `makeText` as well. A reply delivered after the activity is finished should reach neither. For `onFailure`, the test should check that the "请求失败" text is shown while the activity exists and that nothing is shown after it is destroyed. With those cases in place, any later change to the shared policy changes both requests together, and the test shows it.

After the change, a later request on this page needs only a `PageCallback` and an `onBody`. It automatically gets the same protection against finished screens and the same error texts as the two existing ones. That is the point of pulling the repeated pattern into one place.

@@ -3,8 +3,9 @@
  * screen with the cupid id and an optional source tag. onCreate logs the view, then fetches the
  * cupid for the current member. setCupid fills in the avatar, name, tags and video and stores the
  * cupid, which the chat button needs, so taps before that do nothing. The chat request returns a
- * conversation that is handed to ConversationActivity2, and every callback checks that the screen
- * still exists before touching views.
+ * conversation that is handed to ConversationActivity2. Both requests share one response handler,
+ * which checks that the screen still exists before touching views and reports failures the same
+ * way for each.
  */
 package com.daltavia.activity;
 
@@ -74,28 +75,10 @@
             StatUtil.count(this, actionFrom, "page_cupid_detail");
         }
         StatUtil.viewPage(this, "page_cupid_detail");
-        MiApi.getInstance().cupid(getIntent().getStringExtra("cupid_id"), CurrentMember.mine(this).id).enqueue(new Callback<Cupid>() {
+        MiApi.getInstance().cupid(getIntent().getStringExtra("cupid_id"), CurrentMember.mine(this).id).enqueue(new PageCallback<Cupid>() {
             @Override
-            public void onResponse(Call<Cupid> call, Response<Cupid> response) {
-                // A reply arriving after the screen is gone is dropped so it never touches its
-                // views.
-                if (!AppUtils.contextExist(CupidActivity.this)) {
-                    return;
-                }
-                // A failed status or an empty body goes to MiApi.makeText instead of filling the
-                // page.
-                if (response.isSuccessful() && response.body() != null) {
-                    setCupid(response.body());
-                } else {
-                    MiApi.makeText(CupidActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Cupid> call, Throwable t) {
-                if (AppUtils.contextExist(CupidActivity.this)) {
-                    MiApi.makeExceptionText(CupidActivity.this, "请求失败", t);
-                }
+            protected void onBody(Cupid body) {
+                setCupid(body);
             }
         });
     }
@@ -119,29 +102,48 @@
     }
 
     private void freeChat(String targetId) {
-        MiApi.getInstance().matchmakerFreeChat(targetId).enqueue(new Callback<NewConversation>() {
+        MiApi.getInstance().matchmakerFreeChat(targetId).enqueue(new PageCallback<NewConversation>() {
             @Override
-            public void onResponse(Call<NewConversation> call, Response<NewConversation> response) {
-                if (!AppUtils.contextExist(CupidActivity.this)) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    Intent intent = new Intent(CupidActivity.this, ConversationActivity2.class);
-                    // Passed as Serializable under the key conversation, which
-                    // ConversationActivity2 reads before its id extra.
-                    intent.putExtra("conversation", (Serializable) response.body());
-                    startActivity(intent);
-                } else {
-                    MiApi.makeText(CupidActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewConversation> call, Throwable t) {
-                if (AppUtils.contextExist(CupidActivity.this)) {
-                    MiApi.makeExceptionText(CupidActivity.this, "请求失败", t);
-                }
+            protected void onBody(NewConversation body) {
+                Intent intent = new Intent(CupidActivity.this, ConversationActivity2.class);
+                // Passed as Serializable under the key conversation, which
+                // ConversationActivity2 reads before its id extra.
+                intent.putExtra("conversation", (Serializable) body);
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * The reply handling every request on this page shares; subclasses only say what to do with
+     * a usable body.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // A reply arriving after the screen is gone is dropped so it never touches its
+            // views.
+            if (!AppUtils.contextExist(CupidActivity.this)) {
+                return;
+            }
+            // A failed status or an empty body goes to MiApi.makeText instead of reaching
+            // onBody.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onBody(body);
+            } else {
+                MiApi.makeText(CupidActivity.this, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (AppUtils.contextExist(CupidActivity.this)) {
+                MiApi.makeExceptionText(CupidActivity.this, "请求失败", t);
+            }
+        }
+    }
 }
